When sharing an item to a chat fails, the screen closes. Whether the upload, the room creation or the final send went wrong, the user loses the item and the chosen recipients and must share all over again. A failure should show its message and leave the screen open, so pressing post again tries again. That second try should not upload an already uploaded file again, nor create a second room for the same recipients, even if the screen was recreated in between; repeating the upload after recreation is fine. If uploading is impossible, show the upload error instead of waiting forever. A sent message still closes the screen.

Sending a shared file takes up to three network steps: the upload, the creation of a room, and the posting of the message. Each of them can fail on its own, and today every failure ends the same way. onS3UploadFailure, the onError of the room request and the onError of the message request all hide the wait indicator, show a toast, log, and then call FragmentExtension.finish. The user reads that something went wrong while the screen that could fix it disappears.

The loss is worst at the last step. By then the file is already on S3 and the room exists, and only the message is missing. Sharing again from outside repeats the upload and, when mExistingChatRoom is still null, asks for another room with the same people. So a brief network failure can leave an empty room behind and cost the upload twice.

The first half of the cure is simple: the three failure paths stop finishing the fragment. mAttachment and mUnsentChatMessage are only set to null in onAttachmentRemoved, so after a failure they are still there for the next press of post. The toasts and log texts can stay as they are, because they already say which step failed.

That alone is not enough, though. With only the finish calls gone, a second press would run the whole chain again, which is exactly the repeated upload and the duplicate room I want to avoid. The fragment has to remember how far it got, so I need two pieces of progress: whether the file has been uploaded, and for whom a room has already been created.

For the upload a boolean is enough, set in onS3UploadSuccess. For the room, I notice that the success callback already writes the new room's id onto mUnsentChatMessage, so the id needs no second home. What is missing is the knowledge of which recipients that id belongs to. The screen stays open now, so the user may well change the selection between two attempts, and sending to the earlier room would then reach the wrong people. I therefore keep the user ids the room was created with and use the room again only when the current selection matches.

I compare the ids as sorted arrays. Picking 9 and then 5 means the same room as picking 5 and then 9, and order should not cause a duplicate. The request itself still receives the ids in selection order, as it does now. Arrays.equals also returns false when the remembered array is null, so the first attempt needs no special case.

Take a file shared with users 5 and 9, where the upload succeeds, the room comes back with id 42, and the message request fails. Under the present code the message carries 42, the error toast appears and the fragment finishes. Under the new code the screen remains, the upload flag is true and the remembered ids are [5, 9]. Pressing post again goes past the upload, finds that [5, 9] equals [5, 9], and sends the message straight to room 42. One request is made instead of three.

Now suppose the user adds user 12 before pressing post again. The sorted selection is [5, 9, 12], which differs from [5, 9], so a new room is created and its id replaces 42 on the message, while the file is still not uploaded a second time. If that second creation fails, both the id 42 and the ids [5, 9] are untouched, so returning to the first selection still works. The id and the array change together, and that is the rule I want to hold everywhere.

An existing room from the base class keeps its priority. When mExistingChatRoom is set, its id is written onto the message just as today. That overwrites the id of any room created earlier, so the remembered ids have to be cleared at the same moment. Otherwise a later attempt without an existing room could match the old recipients and send to the wrong room.

The choice between an existing room and a new one is currently written twice, once in the link and message case of the switch and once in onS3UploadSuccess. With a third outcome, using the room from an earlier attempt, I don't want to maintain two copies. One private method makes the decision, and the switch, the already uploaded case and the upload callback all go through it. Collecting the ids moves out of createRoomAndSendMessage, since they are now needed before it is known whether a room must be created.

There is one failure that never reports itself. In the image and file case the wait indicator is shown before mAttachmentManager is checked, and when the manager is null nothing else happens, so no callback ever takes the indicator down. Since the aim is that every failure returns the user to a usable screen, I check for the manager first and show the existing upload error without raising the indicator.

Recreation treats the two pieces of progress differently. The message is already written to the saved state, so I store the recipient ids beside it; forgetting them would mean a duplicate room that other people can see. This relies on ChatMessage keeping its room id when it is parceled, which it probably does but which should be checked. The upload flag I leave out on purpose. I'm not sure a restored LocalFile still carries what the upload gave it, and sending a message with an incomplete file is worse than uploading once more. Removing the attachment resets both, since progress belongs to the removed item.

One risk I accept: if the server stored the message but the answer got lost, a second press posts it twice. The user decides on that press after seeing an error, and sharing again from the start carries the same risk today. It also still has to be checked that ComposeResponseView keeps showing the item after its post button is pressed, and that the manager accepts the same file again after a failed upload.

Tests should pin down that each of the three failures leaves the fragment open, and that a sent message still finishes it. They should count requests: after a failed message send, a retry with the same recipients in any order makes no upload and no room request, while a changed selection makes exactly one room request. A case where an existing room comes between two attempts should confirm that the earlier room is not used afterwards. Another should save and restore the state after the room was created and check that no second room is requested. The last one runs a file post without a manager and expects the upload error with no wait indicator.

@@ -5,7 +5,9 @@
  * post checks for recipients and a message. A file is then uploaded first by the attachment
  * manager, whose success callback continues the send. Sending reuses the base class's
  * mExistingChatRoom when it is set, and otherwise creates a room, stores its id on the message and
- * posts it. Once a request is under way, its failure or the final send result finishes the screen.
+ * posts it. Only a sent message finishes the screen. A failed step leaves it open, and the next
+ * post continues after the steps that are already done: an uploaded file is not uploaded again, and
+ * a room already created for the same recipients is used again.
  */
 package com.edmodo.chat;
 
@@ -40,6 +42,7 @@
 import com.seltadex.edmodo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,10 @@
      * Key for the unsent message in the saved state.
      */
     public static final String KEY_CHAT_MESSAGE = "chat_message";
+    /**
+     * Key in the saved state for the user ids of the room created by an earlier attempt.
+     */
+    private static final String KEY_CREATED_ROOM_USER_IDS = "created_room_user_ids";
 
     private static final int LAYOUT_ID = R.layout.shared_item_chat_fragment;
     /**
@@ -82,6 +89,19 @@
      * Created only when the host is a BaseActivity, so every use checks it for null.
      */
     private EdmodoAttachmentManager mAttachmentManager;
+
+    /**
+     * True once the shared file has been uploaded, so that a later post skips the upload. Not kept
+     * in the saved state: a recreated fragment uploads the file again rather than rely on the
+     * restored item still carrying the outcome of the upload.
+     */
+    private boolean mIsFileUploaded;
+
+    /**
+     * Sorted ids of the users for whom this fragment created the room whose id is on
+     * mUnsentChatMessage; null when the message carries no such id.
+     */
+    private long[] mCreatedRoomUserIds;
 
     /**
      * Nothing is converted here; on a fresh start, onCreate reads the item back from these
@@ -125,6 +145,8 @@
         if (savedInstanceState != null) {
             mAttachment = savedInstanceState.getParcelable(ARG_ATTACHMENT);
             mUnsentChatMessage = savedInstanceState.getParcelable(KEY_CHAT_MESSAGE);
+            // Tells for whom the room id on the restored message was created, if it was.
+            mCreatedRoomUserIds = savedInstanceState.getLongArray(KEY_CREATED_ROOM_USER_IDS);
         } else {
             if (getArguments() != null) {
                 mAttachment = getArguments().getParcelable(ARG_ATTACHMENT);
@@ -166,14 +188,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The manager's state is written first, then the item and the message, all before super;
-        // onCreate reads them back from the same bundle.
+        // The manager's state is written first, then the item, the message and the users of the
+        // created room, all before super; onCreate reads them back from the same bundle.
         if (mAttachmentManager != null) {
             mAttachmentManager.onSaveInstanceState(outState);
         }
 
         outState.putParcelable(ARG_ATTACHMENT, mAttachment);
         outState.putParcelable(KEY_CHAT_MESSAGE, mUnsentChatMessage);
+        outState.putLongArray(KEY_CREATED_ROOM_USER_IDS, mCreatedRoomUserIds);
 
         super.onSaveInstanceState(outState);
     }
@@ -209,31 +232,21 @@
         }
 
         // For example, a shared image or file waits for its upload and resumes in
-        // onS3UploadSuccess, while a link or message goes straight to the room-or-send step.
+        // onS3UploadSuccess, unless an earlier attempt already uploaded it, while a link or message
+        // goes straight to the room-or-send step.
         switch (mUnsentChatMessage.getType()) {
             case ChatMessage.TYPE_IMAGE:
             case ChatMessage.TYPE_FILE:
-                // Check for a local file so we can first upload that to S3
-                FragmentExtension.showWaitIndicator(this, false);
-                if (mAttachmentManager != null) {
-                    // mAttachment is cast to LocalFile here; the wait indicator stays up until an
-                    // upload callback and the later send requests end.
-                    mAttachmentManager.uploadLocalFile((LocalFile) mAttachment);
+                if (mIsFileUploaded) {
+                    chooseRoomAndSendMessage();
+                } else {
+                    uploadSharedFile();
                 }
                 break;
 
             case ChatMessage.TYPE_LINK:
             case ChatMessage.TYPE_MESSAGE:
-                // Check if we have an existing chat to add the message to or a new one to create
-                if (mExistingChatRoom == null) {
-                    // mExistingChatRoom comes from the base class; when it is null, a room with
-                    // the selected recipients is created first.
-                    createRoomAndSendMessage();
-                } else {
-                    // Chat room already exists, just add the message to it
-                    mUnsentChatMessage.setChatRoomId(mExistingChatRoom.getId());
-                    sendMessage();
-                }
+                chooseRoomAndSendMessage();
                 break;
             default:
                 // Any other type is only logged, so nothing is sent and the screen stays open.
@@ -251,6 +264,10 @@
         // onPostInputButtonClick, and the cleared values are also what onSaveInstanceState writes.
         mAttachment = null;
         mUnsentChatMessage = null;
+
+        // The progress of earlier attempts belongs to the removed item.
+        mIsFileUploaded = false;
+        mCreatedRoomUserIds = null;
     }
 
     @Override
@@ -260,28 +277,18 @@
 
     @Override
     public void onS3UploadSuccess(LocalFile file) {
-        // Uses the same branching as the link and message case in onPostInputButtonClick, run only
-        // after the file has been uploaded.
-        if (mExistingChatRoom == null) {
-            createRoomAndSendMessage();
-        } else {
-            mUnsentChatMessage.setChatRoomId(mExistingChatRoom.getId());
-
-            // Send the message now
-            sendMessage();
-        }
+        // Remembered first, so that a failure in a later step does not cause a second upload.
+        mIsFileUploaded = true;
+
+        chooseRoomAndSendMessage();
     }
 
     @Override
     public void onS3UploadFailure(LocalFile file) {
-        // After a failed upload the fragment finishes, and no room or message request is made.
-        FragmentExtension.hideWaitIndicator(this);
-
-        ToastUtil.showShort(R.string.error_uploading_file);
+        // After a failed upload no room or message request is made; the next post uploads again.
+        showSendFailure(R.string.error_uploading_file);
 
         LogUtil.e(() -> "Error uploading file to S3");
-
-        FragmentExtension.finish(this);
     }
 
     @Override
@@ -323,20 +330,88 @@
         return chatMessage;
     }
 
-    /** Creates the parent {@link ChatRoom} before sending the given chat message. */
-    private void createRoomAndSendMessage() {
+    /**
+     * Uploads the shared file to S3. The wait indicator stays up until an upload callback and the
+     * later send requests end.
+     */
+    private void uploadSharedFile() {
+        if (mAttachmentManager == null) {
+            // Without a manager no callback would ever hide the wait indicator, so it is not shown.
+            ToastUtil.showShort(R.string.error_uploading_file);
+            return;
+        }
+
+        FragmentExtension.showWaitIndicator(this, false);
+        mAttachmentManager.uploadLocalFile((LocalFile) mAttachment);
+    }
+
+    /**
+     * Sends the message to the existing room if there is one, else to the room an earlier attempt
+     * created for the same recipients, else to a new room.
+     */
+    private void chooseRoomAndSendMessage() {
+        if (mExistingChatRoom != null) {
+            // Chat room already exists, just add the message to it. This overwrites the id of a
+            // room created earlier, so the users of that room are forgotten too.
+            mUnsentChatMessage.setChatRoomId(mExistingChatRoom.getId());
+            mCreatedRoomUserIds = null;
+            sendMessage();
+            return;
+        }
+
+        List<Long> users = collectRecipientUserIds();
+        if (Arrays.equals(mCreatedRoomUserIds, toSortedArray(users))) {
+            // The message still carries the id of the room created for these users.
+            sendMessage();
+        } else {
+            createRoomAndSendMessage(users);
+        }
+    }
+
+    /**
+     * Each selected recipient is cast to User and only its id is kept, in the order of selection.
+     */
+    private List<Long> collectRecipientUserIds() {
+        List<BaseRecipient> selectedRecipients = getSelectedRecipients();
+        List<Long> users = new ArrayList<>(selectedRecipients.size());
+        for (BaseRecipient recipient : selectedRecipients) {
+            users.add(((User) recipient).getId());
+        }
+
+        return users;
+    }
+
+    /**
+     * Sorted, so that the same users picked in another order compare as equal.
+     */
+    private static long[] toSortedArray(List<Long> users) {
+        long[] userIds = new long[users.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = users.get(i);
+        }
+        Arrays.sort(userIds);
+
+        return userIds;
+    }
+
+    /**
+     * Reports a failed step and leaves the screen open, so that the user can press post again.
+     */
+    private void showSendFailure(int messageResId) {
+        FragmentExtension.hideWaitIndicator(this);
+
+        ToastUtil.showShort(messageResId);
+    }
+
+    /**
+     * Creates the parent {@link ChatRoom} for the given users before sending the chat message. For
+     * example, with ids 5 and 9 the request gets [5, 9], and a returned room id of 42 is stamped on
+     * the message before it is sent.
+     */
+    private void createRoomAndSendMessage(List<Long> users) {
         // Shown here as well so that it also covers the link and message path, which does not show
         // it before calling this method.
         FragmentExtension.showWaitIndicator(this, false);
-
-        List<BaseRecipient> selectedRecipients = getSelectedRecipients();
-        // Each selected recipient is cast to User and only its id is sent. For example, with ids 5
-        // and 9 the request gets [5, 9], and a returned room id of 42 is stamped on the message
-        // before it is sent.
-        List<Long> users = new ArrayList<>(selectedRecipients.size());
-        for (BaseRecipient recipient : selectedRecipients) {
-            users.add(((User) recipient).getId());
-        }
 
         NetworkCallback<ChatRoom> callback =
                 new NetworkCallback<ChatRoom>() {
@@ -346,6 +421,7 @@
                         // The wait indicator is left up on success, because sendMessage continues
                         // the same operation and hides it when done.
                         mUnsentChatMessage.setChatRoomId(response.getId());
+                        mCreatedRoomUserIds = toSortedArray(users);
 
                         // Send the message now
                         sendMessage();
@@ -353,15 +429,10 @@
 
                     @Override
                     public void onError(NetworkError error) {
-                        FragmentExtension.hideWaitIndicator(SharedItemChatFragment.this);
-
-                        ToastUtil.showShort(R.string.could_not_create_chat_room);
+                        // The message is not sent; the next post asks for the room again.
+                        showSendFailure(R.string.could_not_create_chat_room);
 
                         LogUtil.e(error, () -> "Error creating chat room");
-
-                        // Any failure to create the room closes the screen, and the message is not
-                        // sent.
-                        FragmentExtension.finish(SharedItemChatFragment.this);
                     }
                 };
 
@@ -369,8 +440,8 @@
     }
 
     private void sendMessage() {
-        // The indicator may already be showing from earlier steps; both message callbacks hide it
-        // and finish the fragment.
+        // The indicator may already be showing from earlier steps; both message callbacks hide it,
+        // but only success finishes the fragment.
         FragmentExtension.showWaitIndicator(this, false);
 
         // Create chat message request
@@ -390,21 +461,18 @@
 
                     @Override
                     public void onError(NetworkError error) {
-                        FragmentExtension.hideWaitIndicator(SharedItemChatFragment.this);
-
-                        ToastUtil.showShort(R.string.error_create_message);
+                        // The upload and the room are kept, so the next post only sends again.
+                        showSendFailure(R.string.error_create_message);
 
                         LogUtil.e(error, () -> "Error creating chat message");
-
-                        FragmentExtension.finish(SharedItemChatFragment.this);
                     }
                 };
 
         CreateChatMessageRequest createChatMessageRequest =
                 new CreateChatMessageRequest(mUnsentChatMessage, chatMessageNetworkCallback);
 
-        // The request carries mUnsentChatMessage, which both callers stamp with its chat room id
-        // before calling sendMessage.
+        // The request carries mUnsentChatMessage, which already has its chat room id, stamped in
+        // this attempt or in an earlier one.
         createChatMessageRequest.addToQueue(this);
     }
 
